Serializing the description of a class that has no superclass (java.lang.Object, any interface, a primitive type) fails. The superclass name is passed to the XML serializer unconditionally, and the serializer cannot write a null attribute value. The writer is left holding a truncated class element. Such types should serialize normally, with the superclass attribute left out when there is no parent class.

Serialize opens the class element and then writes two attributes straight away: superclass from typeInfo.m_ParentCalssName, then name from typeInfo.m_ClassName. Nothing checks the superclass value first. In Java, only some types have a parent class. Class.getSuperclass returns null for java.lang.Object, for every interface, and for primitives and void. A TypeInfo built for one of those probably carries a null m_ParentCalssName. The extractor still has to be checked to confirm it stores null rather than failing earlier. The platform XmlSerializer writes an attribute value by escaping it character by character, so a null value very likely ends in a NullPointerException. By then "<class" has already gone to the writer. The caller gets an exception and a half-written document instead of a description.

Today, a TypeInfo for java.lang.Object with m_ParentCalssName null reaches mSerializer.attribute(namespace, TAG_SUPERCLASS, null) and throws before the name attribute or any field is written. After the change, the same input produces a class element that carries only name="java.lang.Object", followed by the usual fields and methods lists. For java.lang.String, whose parent name is "java.lang.Object", the guard passes. The output is unchanged: superclass="java.lang.Object" name="java.lang.String", written in the same order as before.

I see two ways to fix this: write some placeholder value, or leave the attribute out. A placeholder would invent a value that a reader could mistake for a real class name. It would also make the description of java.lang.Object claim a parent it does not have. Leaving the attribute out is the honest encoding, because the absence of a superclass becomes the absence of the attribute. It also cannot disturb existing output. Every document the serializer produces today already has a non-null superclass, since the null case never finished, so consumers of those documents see exactly what they saw before. The static helpers, pushFieldDescriptionNode and pushMethodDescriptionNode, are untouched. The member node creator that calls them keeps its behaviour.

Two comments become false and need mending. The header of the class says the class element always carries superclass and name attributes. It should say the superclass attribute appears only when the class has one. The comment just above the attribute calls speaks of "both" being written before fields. That needs to say the attributes, whichever are present, are written before the first child element. That ordering rule still holds, because the guard sits between startTag and the first child startTag. The new comment should also state why the check exists, so that nobody later "simplifies" it back into an unconditional call.

A test should serialize a TypeInfo whose m_ParentCalssName is null and check several things: no exception is thrown, the class element has a name attribute and no superclass attribute, and the fields and methods children are still present and the document is closed. A second case with an ordinary parent name should pin that superclass is still emitted ahead of name with the exact value passed in. A third case could serialize two TypeInfo objects through the same instance, the null-parent one first, to show the shared mSerializer is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes one class description as XML through the platform pull-parser serializer. Serialize emits
- * a class element carrying superclass and name attributes, then a fields list and a methods list,
+ * a class element carrying a name attribute and, when the class has a parent class, a superclass
+ * attribute, then a fields list and a methods list,
  * using the two static helpers for each entry; those helpers can also be called on any serializer.
  * One serializer instance is held per object and pointed at a new writer on each call.
  */
@@ -49,9 +50,15 @@
 
 		mSerializer.startTag(namespace, TAG_CLASS);
 
-		// Attributes must follow startTag before any child element, so both are written before
-		// fields.
-		mSerializer.attribute(namespace, TAG_SUPERCLASS, typeInfo.m_ParentCalssName);
+		// Attributes must follow startTag before any child element, so all of them are written
+		// before fields.
+		// java.lang.Object, interfaces, primitives and void have no superclass. The serializer
+		// cannot write a null attribute value, so for them the superclass attribute is left out;
+		// a class element without it describes a type with no parent class.
+		if (typeInfo.m_ParentCalssName != null)
+		{
+			mSerializer.attribute(namespace, TAG_SUPERCLASS, typeInfo.m_ParentCalssName);
+		}
 		mSerializer.attribute(namespace, TAG_NAME, typeInfo.m_ClassName);
 
 
